Callers that hold a handful of genre ids, for example the genres attached to one title, have no direct way to turn them into dictionary entries in one read. The multi-row read always returns the whole dictionary, so each caller has to filter it by hand. Please let callers ask for just the entries matching a collection of ids, using a single dictionary query. Unknown ids should simply be absent from the result, and a collection with no usable (positive) ids should give an empty list without querying. The existing full read must keep returning what it does today.

The multi-row read, loadByGenresDictionary, takes only a ContentResolver. Its loop walks the cursor until isAfterLast and adds a new MetaGenresDictionaryDomain for every row, with no condition on the add. Its comment says the same: every row, in cursor order. Nothing in that path lets a caller say which genres it wants, so a screen that needs three names receives the entire dictionary and has to match ids itself.

The gap is one of selection, and the loop is where a row either enters the list or does not, so I put the choice there. The existing body becomes a private loadRows that takes an optional set of wanted ids. A null set means every row is kept, and loadByGenresDictionary passes exactly that. A new public loadByIds cleans up the caller's ids and passes the resulting set. The loop, the cursor handling and the error handling stay in one copy instead of being duplicated for the filtered case.

I considered two other routes. Looking up each id separately costs one query per genre, which is the wrong shape when the ids arrive together. Pushing an id condition into the query would move fewer rows, but it relies on how the provider treats a selection for this URI, and that would have to be checked first; a long id list could also run into SQLite's limit on bound arguments. A genre dictionary is probably small, so one full scan with a set lookup per row is cheap and depends on nothing new from the provider.

Take a dictionary whose cursor yields ids 3, 7 and 12, in that order. Today the only multi-row result is all three entries, whatever the caller is after. With loadByIds and the ids 12, 3 and 99, row 3 is in the set and is added, row 7 is not and is skipped, row 12 is added, and 99 never matches anything. The result is 3 then 12. The order is the cursor's rather than the caller's, which matches the full read, and I say so in the comment because someone passing 12 first could expect otherwise. loadByGenresDictionary on the same data still gives 3, 7 and 12, since the null set short-circuits the test.

Ids need a little care before the scan. A collection such as 0 and -1 contains nothing that should name a genre, so null, zero and negative ids are dropped while the set is built. If the set ends up empty, including when the collection itself is null, loadByIds returns a fresh empty list before the resolver is touched. Duplicates collapse in the HashSet, so asking for 7 twice yields the entry once per matching row and not twice.

One Java detail could quietly break the filter. Set.contains takes an Object, so an id of another numeric type would box to something that never equals a Long, and every row would be rejected with no error. I hold the row's id in a long local before the lookup, which guarantees that it boxes to Long, the type the set holds, and a short comment explains why the local exists.

The filtered read inherits the existing failure behaviour: any Throwable is swallowed and the rows gathered so far are returned. For a lookup by id this means a missing entry can be either an unknown genre or a read that stopped early. Changing that for one method only would make the two reads behave differently, so I keep it and state it in the new method's comment. The file's opening comment also gains a sentence on how a read for several ids works. The genre saving that ContentWorker does through the content resolver is not involved.

A test with a stub provider should pin down the 12, 3, 99 case including its order, the duplicate case, and that null, empty and all-nonpositive collections return an empty list with no query made. It should also check that the full read still returns every row in cursor order, because that method now goes through the shared loop.

@@ -1,7 +1,8 @@
 /*
  * Moves genre dictionary entries between the content provider, the SDK Dictionary object and
  * Parcels. Reads query MetaGenresDictionaryContract URIs and build one instance per cursor row
- * through the cursor constructor, which keeps only id and name. Writes go the other way: fields
+ * through the cursor constructor, which keeps only id and name. A read for several ids makes one
+ * query for the whole dictionary and keeps the matching rows. Writes go the other way: fields
  * become ContentValues that are inserted under GenreDictionaryContract.CONTENT_URI, or
  * bulk-inserted into the genre_dictionary table for lists.
  */
@@ -15,7 +16,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.caldalin.android.lime.mobile.db.provider.BaseDbProvider;
 import tv.caldalin.android.lime.mobile.db.provider.GenreDictionaryContract;
@@ -62,6 +66,36 @@
      * partway returns the rows read so far, and a null cursor gives an empty list, never null.
      */
     public static List<MetaGenresDictionaryDomain> loadByGenresDictionary(ContentResolver cr) {
+        return loadRows(cr, null);
+    }
+
+    /**
+     * Reads the entries whose ids are in metaGenreIds, in cursor order rather than the order of the
+     * collection. Null, zero and negative ids are ignored; if no others remain, the result is an
+     * empty list and nothing is queried. Ids without a row are left out. Failures are swallowed as
+     * in loadByGenresDictionary, so a missing entry may also mean that the read stopped early.
+     */
+    public static List<MetaGenresDictionaryDomain> loadByIds(ContentResolver cr, Collection<Long> metaGenreIds) {
+        Set<Long> wantedIds = new HashSet<>();
+        if (metaGenreIds != null) {
+            for (Long id : metaGenreIds) {
+                if (id != null && id > 0) {
+                    wantedIds.add(id);
+                }
+            }
+        }
+
+        if (wantedIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        return loadRows(cr, wantedIds);
+    }
+
+    /**
+     * Keeps only the rows whose id is in wantedIds, or every row when wantedIds is null.
+     */
+    private static List<MetaGenresDictionaryDomain> loadRows(ContentResolver cr, Set<Long> wantedIds) {
         List<MetaGenresDictionaryDomain> objects = new ArrayList<>();
         Cursor cur = null;
         try {
@@ -73,7 +107,12 @@
                     cur.moveToFirst();
                 }
                 while (!cur.isAfterLast()) {
-                    objects.add(new MetaGenresDictionaryDomain(cur));
+                    MetaGenresDictionaryDomain genre = new MetaGenresDictionaryDomain(cur);
+                    // Held as a long so that the lookup boxes it to Long, the type in the set.
+                    long genreId = genre.metaGenre.getId();
+                    if (wantedIds == null || wantedIds.contains(genreId)) {
+                        objects.add(genre);
+                    }
                     cur.moveToNext();
                 }
             }
